Saving a share image treats every failure alike, and gets several of them wrong. If the JPEG is written completely but the media store refuses it, the share dialog gets nothing, although a good file is on disk. If writing breaks off halfway, the damaged JPEG stays in the image directory. If composing the picture or finding the directory fails, the error bypasses the logging used for the other steps. A fully written image should be shared whether or not the media store accepts it, an incomplete one should not be left behind, and every such failure should be logged.

The producer does four things in a row: it composes a bitmap, works out the image directory, writes a JPEG there and registers that JPEG with the media store. The result is a File, or null, which the consumer reads as "nothing to share". Null therefore ought to mean that no usable image exists. At present it means only that something inside the try block threw, and that is a different statement.

The clearest case is the last step. The insertImageToMediaStore call sits in the same try block as the write, so an exception from it lands in the same catch and gives null. By then saveBitmapToFile has already returned. Take a fileName of "stele": stele.jpeg is complete in dirPath, the media store insert throws, and the consumer is told there is nothing to share. With registration handled separately, the same input logs the media store error and still returns stele.jpeg, so the dialog can be pointed at it. A media store entry makes the picture easy to find elsewhere on the device, but the share itself rests on the file.

The second case is the opposite one. Suppose saveBitmapToFile throws after writing part of stele.jpeg. The catch returns null, and its comment says this happens instead of returning a partly written file. That is true of the return value but not of the disk, because nothing removes the fragment. A broken picture stays in the image directory under the name a good one would have. After the change the result is still null, but the fragment is deleted first.

The third case is what runs ahead of the try block. Both createShareImage and getImageDir are called outside it, and the existing comment admits that a detached fragment makes requireContext throw there uncaught. Such an exception leaves the producer and presumably ends up with NoOpErrorHandler, whose name suggests that it vanishes. Moving both calls inside the try gives them the same log line and the same null as a failed write. I keep catching Exception, so an OutOfMemoryError while composing a large bitmap still passes through as it does today.

To clean up, the catch has to know the file, so its variable moves in front of the try and starts as null. If composing, the directory lookup or createFileAtPath itself throws, the variable is still null and there is nothing to delete. Once createFileAtPath has returned, the only remaining step in the block is the write, so a non-null file in the catch always means an unfinished save. That gives the deletion a precise condition without an extra flag.

I considered leaving everything in one try and checking in the catch whether the file exists. That does not work, because existence cannot tell a truncated JPEG from a complete one whose registration failed. The useful boundary is the moment saveBitmapToFile returns. Before it, failure means null and a clean directory; after it, the file is good and only registration can go wrong. Two separate try blocks state that boundary directly, and putting the second one in a small helper keeps the lambda readable.

Writing under a temporary name and renaming at the end would also avoid fragments, and it would protect an older image of the same name. It brings a second file name and a rename that can fail on its own, which seems too much here. The cost of plain deletion is that a failed save over an existing stele.jpeg removes that file. Since the write goes to that same path, the older content is probably damaged by then anyway, so I accept this.

The context needs a little care. The present code calls requireContext twice, once for the directory and once for the media store, so a fragment that detaches during the write makes the second call throw and loses a finished image. I fetch the context once at the start and use it for both. A fragment that is already detached then fails before any bitmap is composed. One that detaches midway still gets its file registered and returned; the consumer can already run after a detach today, if it happens just after registration, so this is no new situation for it.

Deletion can fail too, and File.delete reports that only through its boolean. Ignoring it would leave the very fragment this is meant to prevent, with no trace. LogUtils.error is called here with a message and an exception, so I wrap the path in an IOException and log it in the same way. The producer still returns null in that case. The fragment creates this target with itself and a file name, and that use needs no change.

Tests should pin the outcome at each point of failure. When the media store insert throws, the producer returns the file and it remains on disk. When the write throws after some bytes, the result is null and the file is gone. When the fragment is detached from the start, the result is null, the error is logged and nothing is deleted. A fully successful run should still return the registered file. The opening comment also has to say what null now means, because "on failure" is no longer accurate once a registration failure yields a file.

@@ -2,13 +2,16 @@
  * Builds a share image from a drawable that Glide has loaded and saves it as a JPEG. It then
  * points the fragment's share dialog at the saved file. The no-argument CustomTarget constructor
  * asks Glide for the original size. The work is handed to CollectionUtils.execute as a producer
- * that returns a File, or null on failure, plus a consumer for that result.
+ * that returns a File, or null when no complete image was written, plus a consumer for that
+ * result. A failed media store registration alone does not lead to null, since the saved file
+ * can be shared without it.
  * NoOpErrorHandler.INSTANCE is passed as the error handler.
  */
 package app.tombstone;
 
 import common.util.CollectionUtils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,7 @@
 import app.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSaveTarget extends CustomTarget<Drawable>
 {
@@ -45,26 +49,33 @@
         // registers it with the media store. The consumer then hands the path to shareDialog.
         CollectionUtils.execute(
                 () -> {
-                    Bitmap bp = WordsSingleFragment.createShareImage(fragment, originDrawable);
-                    // This line runs before the try block, so a failure here, such as
-                    // requireContext on a detached fragment, is not caught by the catch below.
-                    String dirPath = CollectionUtils.getImageDir(fragment.requireContext());
+                    Context context;
+                    // Stays null until the file is created, so the catch below knows whether
+                    // there is anything to clean up.
+                    File file = null;
                     try
                     {
+                        // Fetched once, so a fragment that detaches during the write does not
+                        // lose the finished image.
+                        context = fragment.requireContext();
+                        Bitmap bp = WordsSingleFragment.createShareImage(fragment, originDrawable);
+                        String dirPath = CollectionUtils.getImageDir(context);
                         // The extension is appended here. With a fileName of "stele" the file
                         // becomes "stele.jpeg" inside dirPath.
-                        File file = FileUtils.createFileAtPath(dirPath, fileName + ".jpeg");
+                        file = FileUtils.createFileAtPath(dirPath, fileName + ".jpeg");
                         CollectionUtils.saveBitmapToFile(bp, file);
-                        FileUtils.insertImageToMediaStore(fragment.requireContext(), file);
-                        return file;
                     }
                     catch (Exception e)
                     {
                         LogUtils.error("Error during create image file : ", e);
-                        // A failure at any step returns null instead of a partly written file. The
-                        // consumer reads null as "nothing to share".
+                        // No complete image exists, so a partly written file is removed as well.
+                        // The consumer reads null as "nothing to share".
+                        deleteIncompleteFile(file);
                         return null;
                     }
+                    // The image is complete from here on and is shared in any case.
+                    registerInMediaStore(context, file);
+                    return file;
                 },
                 file -> {
                     // The check also covers a non-null file that is no longer on disk. In both
@@ -87,4 +98,33 @@
         // no-op
     }
     
+    /**
+     * Adds a finished image to the media store. The image can be shared without that entry, so
+     * a failure is only logged and the file is kept.
+     */
+    private static void registerInMediaStore(final Context context, final File file)
+    {
+        try
+        {
+            FileUtils.insertImageToMediaStore(context, file);
+        }
+        catch (Exception e)
+        {
+            LogUtils.error("Error during insert image to media store : ", e);
+        }
+    }
+    
+    /**
+     * Removes what a failed save left on disk. The file is null when the failure came before it
+     * was created.
+     */
+    private static void deleteIncompleteFile(@Nullable final File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            LogUtils.error("Error during delete incomplete image file : ",
+                           new IOException(file.getPath()));
+        }
+    }
+    
 }
